When a click on the user sheet cannot do what it is meant to do, the host screen has no say in what happens. The avatar action silently does nothing when there is no avatar to open. The transfer and chat actions always show their own centered toast. A host that wants an inline message, or some response to a dead avatar tap, has no way to get one. Let the host optionally learn that a click was refused and why, and let it replace the built-in toast. Existing uses must behave exactly as they do now.

UserActionClickListener takes a fragment and an action code, and everything it decides stays inside onClick. Three of its branches can turn a click down. Code 4 needs an available avatar with a non-blank URL, code 5 needs a valid session, and code 6 declines when the user is the account holder. None of these outcomes leaves the class, so the code that builds the listener cannot react to them.

The three branches also differ in what the person tapping sees. Code 4 has two nested if statements with no else, so a failed check ends in silence and the sheet stays open. Codes 5 and 6 each build a centered toast, with the API 30 split written out twice. The toast is the only feedback the class offers, and it cannot be switched off or replaced.

I want an optional callback on the constructor, onRefused, which receives the reason and returns a Boolean. True means that the host has answered the click, so no toast appears. False, or no callback at all, leaves the default in place. A callback returning Unit would not be enough, because the listener could not tell whether it should still show its toast, and the host could end up with two messages for one tap.

A simple flag that suppresses toasts is the obvious smaller option, but it would make codes 5 and 6 as silent as code 4 already is. The host would still not know that anything had happened. Returning a value from onClick is not possible either, since View.OnClickListener fixes its signature. A function parameter fits the class best, because the fragment and the action code already arrive through the constructor.

The reason is a nested enum, Refusal, with AVATAR_UNAVAILABLE, ACCOUNT_NOT_VALID and OWN_USER. Each constant carries a nullable messageId. For the account case that is R.string.wallet_no_valid, and for the own-user case it is 2132018658, the same resource id that the chat branch passes today. The avatar case has null, because it has no message now and I do not want to invent one. A host can use messageId to show the same text in its own style.

The default value of onRefused keeps Kotlin construction with two arguments valid at source level. The default alone would not help Java code, which does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form there as well. There are probably only Kotlin callers, but the annotation costs nothing. The fragment and action properties stay public under the same names.

In the avatar branch I compute avatarUrl as the user's URL when isAvatarAvailable() returns true, and as null otherwise. One isNullOrBlank() check then covers both ways of having nothing to open. The order of evaluation is unchanged: fragment.user.avatarUrl is still read only after the availability check passes. After the early return, the compiler knows that avatarUrl is not null, so AvatarActivity.show receives it without an assertion.

I considered separate reasons for an unavailable avatar and a blank URL. For the person tapping they are the same thing, since there is no picture to show, and the present code treats them identically. Splitting them would push a distinction onto hosts that they probably cannot use. One constant is enough until a host needs to tell the two apart.

Take code 4 with isAvatarAvailable() true and an avatarUrl of a single space. Today the outer check passes, the isNullOrBlank() test stops the inner block, and nothing happens at all. With the new code and a callback, the host receives AVATAR_UNAVAILABLE and can respond. Without a callback, refuse finds a null messageId and shows nothing, so the result is the same silence as before, with the sheet still open.

Now take code 5 with Session.getAccount() returning null. The expression session?.isValid is null, the comparison with true fails, and today the wallet_no_valid toast appears. Under the new code the same condition leads to refuse with ACCOUNT_NOT_VALID. A callback returning true suppresses the toast. One that returns false, or a missing callback, gives the same text for the same ToastDuration.Long. The validity condition itself does not move.

Both toast branches now need the same default, so the toast code goes into a single private function, showCenteredToast, which takes the string resource id. It keeps the existing split: ToastHelper.show from API 30 on, and on older versions a Toast whose message view gets Gravity.CENTER. I pass the id rather than the text, so that the string is resolved only when a toast is really going to be shown. A host that answers the refusal never triggers that lookup.

The callback runs synchronously inside onClick, before any default toast, which is the only order that lets its answer matter. In the own-user case the return after the refusal stays, so the click still goes no further than that, whatever the host answers. The Boolean controls only the toast. It does not mean that the action should go ahead anyway, and the parameter documentation speaks only of the toast so that nobody reads it as an override.

Several comments stop being true once a host can step in. The header says that the wallet and chat branches show a toast when their check fails, the note above the session check speaks of the toast branch, and the own-user note says that the click only shows a toast. Each of them has to describe a refusal with a default toast instead. The remark about API 30 moves along with the toast code that it explains.

Tests should pin down the default first: with two constructor arguments, codes 5 and 6 still show their toasts when refused, and code 4 stays silent. With a callback, each refusal should report its own reason exactly once, and the toast should appear only when the callback returns false. The avatar cases worth covering are unavailable, null URL and blank URL, plus a usable URL that opens the avatar, dismisses the sheet and never calls the callback. Session and ToastHelper are reached statically, so these tests probably need static mocking or an instrumented environment.

@@ -2,8 +2,9 @@
  * Handles clicks for a fragment, choosing what to do from the action code the listener was built
  * with. Codes 0 to 6 expand or collapse the sheet, add a friend, dismiss, open the avatar, start a
  * transfer, unblock, or open a chat; any other code shows user details. Several branches publish
- * RxBus events and end by dismissing the sheet through the fragment. The wallet and chat branches
- * show a centered toast instead when their check fails.
+ * RxBus events and end by dismissing the sheet through the fragment. The avatar, wallet and chat
+ * branches refuse the click when their check fails. The host may answer a refusal itself;
+ * otherwise the wallet and chat branches show a centered toast and the avatar branch stays silent.
  */
 package unnamed
 
@@ -25,8 +26,31 @@
 /**
  * Each listener instance serves one action code, compared after conversion to Int, against the
  * fragment it holds.
+ *
+ * @param onRefused called with the reason when a click is refused. Returning true means the host
+ * has answered the click, so no toast is shown. Returning false, or passing no callback, keeps the
+ * default toast for the reasons that have one.
  */
-class UserActionClickListener(val fragment: AppFragment, val action: Byte) : View.OnClickListener {
+class UserActionClickListener @JvmOverloads constructor(
+    val fragment: AppFragment,
+    val action: Byte,
+    private val onRefused: ((Refusal) -> Boolean)? = null,
+) : View.OnClickListener {
+    /**
+     * Why a click was refused. [messageId] is the string resource of the default toast, or null
+     * when the refusal is silent by default.
+     */
+    enum class Refusal(val messageId: Int?) {
+        /** The user has no avatar that can be opened. */
+        AVATAR_UNAVAILABLE(null),
+
+        /** A transfer was requested without an account, or with one that is not valid. */
+        ACCOUNT_NOT_VALID(R.string.wallet_no_valid),
+
+        /** A chat was requested with one's own user. */
+        OWN_USER(2132018658),
+    }
+
     override fun onClick(v: View) {
         when (action.toInt()) {
             // A collapsed sheet is expanded and the arrow flipped, then the handler returns; any
@@ -62,20 +86,20 @@
                 fragment.dismissSheet()
             }
             4 -> {
-                // Nothing happens, and the sheet stays open, unless the avatar is available and
-                // the URL is non-blank.
-                if (fragment.isAvatarAvailable()) {
-                    val avatarUrl = fragment.user.avatarUrl
-                    if (!avatarUrl.isNullOrBlank()) {
-                        AvatarActivity.show(fragment.requireActivity(), avatarUrl, fragment.binding.avatarView)
-                        fragment.dismissSheet()
-                    }
+                // The click is refused, and the sheet stays open, unless the avatar is available
+                // and the URL is non-blank.
+                val avatarUrl = if (fragment.isAvatarAvailable()) fragment.user.avatarUrl else null
+                if (avatarUrl.isNullOrBlank()) {
+                    refuse(Refusal.AVATAR_UNAVAILABLE)
+                    return
                 }
+                AvatarActivity.show(fragment.requireActivity(), avatarUrl, fragment.binding.avatarView)
+                fragment.dismissSheet()
             }
             5 -> {
                 val session = Session.getAccount()
                 // Only an account that exists and is valid can open the token list; a null session
-                // falls to the toast branch.
+                // is refused like an invalid account.
                 if (session?.isValid == true) {
                     val tokenListFragment = TokenListBottomSheetDialogFragment.newInstance(null)
                     // Picking a token closes the list and opens the transfer for that token
@@ -90,17 +114,7 @@
                     fragment.dismissSheet()
                     RxBus.publish(ChatEvent())
                 } else {
-                    val duration = ToastDuration.Long
-                    val text = StringResolver.getString(AppContext.get(), R.string.wallet_no_valid)
-                    // From API 30 ToastHelper shows the text. Older versions center the default
-                    // toast's message view by hand.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        ToastHelper.show(duration, AppContext.get(), text)
-                    } else {
-                        val toast = Toast.makeText(AppContext.get(), text, duration.value())
-                        (ToastHelper.findView(toast, android.R.id.message) as TextView).gravity = Gravity.CENTER
-                        toast.show()
-                    }
+                    refuse(Refusal.ACCOUNT_NOT_VALID)
                 }
             }
             1 -> {
@@ -112,17 +126,10 @@
                 }
             }
             6 -> {
-                // Clicking on one's own user only shows a toast and leaves the sheet open.
+                // Clicking on one's own user is refused, with a toast by default, and leaves the
+                // sheet open.
                 if (fragment.user.userId == Session.getAccountId()) {
-                    val duration = ToastDuration.Long
-                    val text = StringResolver.getString(AppContext.get(), 2132018658)
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        ToastHelper.show(duration, AppContext.get(), text)
-                    } else {
-                        val toast = Toast.makeText(AppContext.get(), text, duration.value())
-                        (ToastHelper.findView(toast, android.R.id.message) as TextView).gravity = Gravity.CENTER
-                        toast.show()
-                    }
+                    refuse(Refusal.OWN_USER)
                     return
                 }
 
@@ -157,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Reports a refused click to the host. The default toast follows only when the host leaves the
+     * click unanswered and the reason has a message.
+     */
+    private fun refuse(refusal: Refusal) {
+        if (onRefused?.invoke(refusal) == true) {
+            return
+        }
+        refusal.messageId?.let { showCenteredToast(it) }
+    }
+
+    private fun showCenteredToast(messageId: Int) {
+        val duration = ToastDuration.Long
+        val text = StringResolver.getString(AppContext.get(), messageId)
+        // From API 30 ToastHelper shows the text. Older versions center the default toast's
+        // message view by hand.
+        if (Build.VERSION.SDK_INT >= 30) {
+            ToastHelper.show(duration, AppContext.get(), text)
+        } else {
+            val toast = Toast.makeText(AppContext.get(), text, duration.value())
+            (ToastHelper.findView(toast, android.R.id.message) as TextView).gravity = Gravity.CENTER
+            toast.show()
+        }
+    }
 }
